Every photo the test helpers write to the device is 60 by 40 pixels, always landscape. Tests cannot check how screens handle portrait, square or larger pictures. The helpers should be able to write a solid-colour photo of a chosen size, while existing calls keep today's 60x40 output.

Today `photo(name, color)` creates its bitmap with `Bitmap.createBitmap(60, 40, ...)`, fills it with one colour and saves it as a JPEG in the public Pictures folder. `photo(name)` hands it `Color.RED`. The size is fixed inside the method, so every test photo has the same landscape shape. The editor and collage screens probably scale and fit images differently depending on aspect ratio. With only one shape available, those paths cannot be tested without copying the whole write-a-JPEG routine into a test.

I'll move the body into a sized variant, `photo(name, color, width, height)`, and have `photo(name, color)` call it with 60 and 40. The file and folder handling stays in one place. Existing callers keep exactly the bytes they get now: `photo("pip.jpg")` and `photo(name)` still produce a red 60x40 photo. I'll also add a red convenience overload, `photo(name, width, height)`, next to `photo(name)`, so a size can be picked without spelling out the colour, in the same way that `photo(name)` defaults it today. I prefer this to a settable default size, which would be shared state that one test could leak into the next.

The overloads do not clash. `(String, int)`, `(String, int, int)` and `(String, int, int, int)` have different arities, so a call like `photo("fade2.jpg")` or `photo(name, Color.YELLOW)` resolves as before. A zero or negative size needs no extra guard, because `Bitmap.createBitmap` already rejects it with an IllegalArgumentException, which is a clear enough failure in a test. The Javadoc on the two-argument method now states its 60x40 landscape size, so it stays true once the size moves out of its body.

For example, `photo("p.jpg", Color.BLUE, 40, 60)` writes a blue JPEG 40 wide and 60 tall. Before, there was no way to get that shape, because `photo("p.jpg", Color.BLUE)` always gave 60 wide and 40 tall. A test using the new helper should decode the file and check both the dimensions and the colour at the centre with `near`.

@@ -66,12 +66,17 @@
 		}
 	}
 
-	/** Writes a solid-colour JPEG photo into the device's Pictures folder. */
+	/** Writes a solid-colour 60x40 (landscape) JPEG photo into the device's Pictures folder. */
 	public static File photo(String name, int color) throws Exception {
+		return photo(name, color, 60, 40);
+	}
+
+	/** Writes a solid-colour JPEG photo of the given size into the device's Pictures folder, e.g. a portrait one. */
+	public static File photo(String name, int color, int width, int height) throws Exception {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
 		File file = new File(dir, name);
-		Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -99,4 +104,9 @@
 	public static File photo(String name) throws Exception {
 		return photo(name, Color.RED);
 	}
+
+	/** A red photo of the given size. */
+	public static File photo(String name, int width, int height) throws Exception {
+		return photo(name, Color.RED, width, height);
+	}
 }
